The main navigation graph always registers the games destination, so a host that wants to run without that screen has no way to leave it out, and the route stays navigable even if its tab is hidden. Let whoever builds the graph choose to omit games. Existing callers must keep compiling and keep getting every destination, in the same order as today.

Today invoke builds an AchievementScreenLambda for games, wraps it and passes it to kj.f1_2.b0 with no condition around it. The constructor takes the view model and the callbacks and nothing that says which destinations are wanted. A host that drops the games tab from its bar therefore still ends up with a graph that knows the route, and anything that navigates to games by string can probably still open it. The choice belongs here, because this is where the route is handed to the builder.

I want a boolean given at construction, showGames, stored beside the callbacks and read in invoke. Inferring the choice from a null onAiChat or onSettings is tempting, since those two callbacks reach only this route, but a forgotten argument would then silently remove a screen. A general set of excluded route strings would cover every destination, yet it would put a condition around each registration and let a misspelt name pass unnoticed. Only games has callbacks for chat and settings that nothing else in the graph uses, so it is the natural one to make optional, and one flag is enough.

The main screens code constructs this class directly, so the twenty-parameter constructor has to keep its signature. It becomes a thin constructor that forwards its arguments in the same order with true at the end. The full constructor takes the flag last, so the positional mapping described in its comment still holds for everything before it. Since many neighbouring parameters share the Function1 type, a swapped pair in the forwarding call would compile without complaint, and that call deserves the most careful reading.

Take two inputs. A graph built with the twenty arguments registers clips, course, games, brisaBex, me under the present lines, and registers the same five under the new ones because showGames is true. A host that passes false as a twenty-first argument does not compile against the present constructor; with the new one it gets clips, course, brisaBex, me, and no AchievementScreenLambda is created. The wrapper constant 184252819 stays with games, so nothing is renumbered. The closing comment on registration order needs a word about the missing entry, or it would be wrong in that second case.

Leaving the destination out does not stop other code from asking for it. Navigating to an unregistered route most likely fails in the navigation library, so a caller that passes false also has to hide the tab and avoid sending anyone to games; I say so in the constructor comment. If the host uses games as its start destination, that has to change as well, which still has to be checked on the caller's side. A test should pin down the registered routes and their order for the old constructor, for true and for false, and should check that each callback lands in the same field through both constructors.

@@ -41,15 +41,30 @@
     public final /* synthetic */ Function3 onPrompt;
     public final /* synthetic */ Function1 onClose;
     public final /* synthetic */ Function1 onDismiss;
+    public final boolean showGames;
+
+    /**
+     * Registers every destination, games included. Parameters follow the same order as in the
+     * constructor below.
+     */
+    public MainNavGraph(MainUiState mainScreenViewModel, Function1 function1, Function1 function12, Function2 function2, Function1 function13, Function0 function0, Function1 function14, Function1 function15, Function3 function22,
+                        Function0 function002, Function0 function02, Function1 function142, Function1 function152, Function1 function16, Function1 function17, Function2 function18, Function0 function03, Function0 function19, Function1 function20, Function1 function21) {
+        this(mainScreenViewModel, function1, function12, function2, function13, function0, function14, function15, function22,
+                function002, function02, function142, function152, function16, function17, function18, function03, function19, function20, function21, true);
+    }
 
     /**
      * Parameters map to fields by position: function22 is the Function3 stored in onPrompt,
      * function002 goes to onLeaderboard, and function142 goes to onDismiss. Callers must follow
      * this exact order.
+     *
+     * When showGames is false the games destination is not registered. The caller must then hide
+     * its tab and not navigate to that route.
      */
     public MainNavGraph(MainUiState mainScreenViewModel, Function1 function1, Function1 function12, Function2 function2, Function1 function13, Function0 function0, Function1 function14, Function1 function15, Function3 function22,
-                        Function0 function002, Function0 function02, Function1 function142, Function1 function152, Function1 function16, Function1 function17, Function2 function18, Function0 function03, Function0 function19, Function1 function20, Function1 function21) {
+                        Function0 function002, Function0 function02, Function1 function142, Function1 function152, Function1 function16, Function1 function17, Function2 function18, Function0 function03, Function0 function19, Function1 function20, Function1 function21, boolean showGames) {
         super(1);
+        this.showGames = showGames;
         this.viewModel = mainScreenViewModel;
         this.onClips = function1;
         this.onCourse = function12;
@@ -96,12 +111,14 @@
         d1.c_2 courseContent = new d1.c_2(composableRouteContent, true, 133209204);
         kj.f1_2.b0(navGraphBuilder_, course, null, null, null, courseContent, 126);
 
-        String games = "games";
-        // onAiChat and onSettings reach only this route; no other content object here receives
-        // them.
-        AchievementScreenLambda achievementScreen = new AchievementScreenLambda(mainScreenViewModel_, this.onCourse, this.onGames, this.onTutor, this.onMe, this.onPrompt, this.onAiChat, this.onSettings);
-        d1.c_2 achievementScreenB = new d1.c_2(achievementScreen, true, 184252819);
-        kj.f1_2.b0(navGraphBuilder_, games, null, null, null, achievementScreenB, 126);
+        if (this.showGames) {
+            String games = "games";
+            // onAiChat and onSettings reach only this route; no other content object here receives
+            // them.
+            AchievementScreenLambda achievementScreen = new AchievementScreenLambda(mainScreenViewModel_, this.onCourse, this.onGames, this.onTutor, this.onMe, this.onPrompt, this.onAiChat, this.onSettings);
+            d1.c_2 achievementScreenB = new d1.c_2(achievementScreen, true, 184252819);
+            kj.f1_2.b0(navGraphBuilder_, games, null, null, null, achievementScreenB, 126);
+        }
 
         String brisaBex = "brisaBex";
         // onBack and onRetry reach only this route, and onClips and onSearch are not passed to it.
@@ -117,6 +134,7 @@
         kj.f1_2.b0(navGraphBuilder_, me, null, null, null, tutorScreenContentB, 126);
 
         // Routes are registered in order: clips, course, games, brisaBex, me.
+        // games is left out of that order when showGames is false.
         return Unit.INSTANCE;
     }
 }
